A page can only change the title bar one setting at a time, and every call is handed to the UI thread separately. A page that sets up several parts together can therefore be drawn half configured, for example with the old back button still beside the new close button.

Pages should be able to call `updateTitleBar` with a JSON string holding any of `titleBar`, `backButton`, `closeButton`, `gnbDim` and `shadowLine` as booleans, and have them take effect together. Settings left out or not boolean stay untouched, and unusable input changes nothing. Existing calls must keep working as they do.

Each toggle on this bridge logs the call and then posts its own block with `activity?.runOnUiThread`. The header comment explains why: bridge methods do not run on the main thread, so the view work has to be handed over. That is right for a single setting. A page that wants a particular title bar, however, has to make one bridge call per setting, and each call becomes a separate block on the UI thread.

Nothing ties those blocks together. The main thread may run the first block, draw a frame, and only then receive the next one, because the page's script is still working through its calls on another thread. The user can then briefly see a combination that the page never asked for. The page cannot prevent this itself, since no bridge method accepts more than one setting.

Take a page that calls `showTitleBar(true)`, `showBackButton(false)` and `showCloseButton(true)`. With the present code this makes three posts, which run `showTitleBar()`, `hideTitleBarBackBtn()` and `showTitleBarCloseBtn()` in three separate blocks. With the new method the page sends `{"titleBar":true,"backButton":false,"closeButton":true}` once. The same three actions then run in the same order inside one block, so no frame can be drawn between them.

I considered a begin and end pair that queues the toggles in between. That would let pages keep their existing calls, but it puts state into a class whose toggles just forward to `titleBarAction`. It also fails badly: a script that throws before the closing call would leave every later toggle stuck in the queue. A method with five boolean parameters avoids the state, but it cannot express "leave this one alone", so a page would have to know the current value of every part. A JSON object handles partial updates naturally, and `org.json` ships with the Android platform, so no dependency is needed.

The meaning of a missing key matters most here. `optBoolean` would return `false` for an absent key, which would hide parts the page never mentioned. I therefore read the value with `opt` and cast it with `as? Boolean`, so an absent key, a JSON null and a string such as `"false"` all become a Kotlin null and are skipped. For `{"shadowLine":"false","closeButton":false}` only `hideTitleBarCloseBtn()` runs, and the shadow line stays as it was. The present bridge has no equivalent for that input, because it takes no object at all.

Input that is not a JSON object also needs a defined result. A script can pass null, so the parameter is `String?` and null returns early. Text such as `[true]` or a truncated object makes the `JSONObject` constructor throw `JSONException`, and I return in that case as well. Parsing happens before anything is posted, so bad input never reaches the UI thread and can never apply half of an object. The call itself is still logged first, as the toggles do.

The back button, close button and title bar each choose between a show and a hide action, and the new method has to make the same choices. Copying those branches again would be a poor way to do it, particularly as `showCloseButton` and `showTitleBarCloseButton` already carry identical ones. I move each choice into a small private function and let both the toggles and the new method call it inside their posted block. The dim and shadow line actions accept the boolean directly, so they need no such function. The toggles keep their names, their `@JavascriptInterface` annotation, their logging and their single post.

The order inside the combined block is fixed, regardless of key order in the JSON. I apply `titleBar` first and the individual parts afterwards. An implementation of `showTitleBar()` may well touch the buttons it contains, which I would have to check, and with this order an explicit button setting still has the last word. Null handling stays as the header comment describes: a null `activity` posts nothing, and a null `titleBarAction` makes the block do nothing.

The constructor does not change, so the web view class that creates this interface needs no adjustment. Pages do have to consider app versions already installed, where `updateTitleBar` does not exist. A page should test for the method and fall back to the single toggles, which is one more reason to leave those exactly as they are. The header comment gains a sentence about the combined call, because it otherwise describes only toggles that post one action each.

Tests should use a recording `ITitleBarAction` and an activity whose `runOnUiThread` counts its calls and runs the block at once. The three-setting object should give one post and the three expected actions in order. An empty object should produce no action, while null and malformed text should produce no post at all. A string value beside a valid boolean should affect only the valid one. Both close button toggles should still reach the same show and hide actions for `true` and `false`. Local unit tests probably need Robolectric or a real `org.json` on the classpath, since the stub Android jar does not implement it.

@@ -3,6 +3,8 @@
  * call, then posts an ITitleBarAction call to the activity's UI thread. JavaScript bridge methods
  * are not called on the main thread, so the view work has to be handed to runOnUiThread. A null
  * activity means nothing is posted, and a null titleBarAction makes the posted block do nothing.
+ * updateTitleBar takes several of these settings as one JSON object and applies them together in a
+ * single posted block.
  */
 package com.telvilia.mobile.platform.webview.webviewjs
 
@@ -10,6 +12,8 @@
 import android.webkit.JavascriptInterface
 import com.telvilia.mobile.platform.webview.logger.WebViewJavaScriptLogger
 import com.telvilia.mobile.platform.webview.view.callback.ITitleBarAction
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebAppGnbControlInterface(private val titleBarAction: ITitleBarAction?, private val activity: Activity?) {
 
@@ -18,11 +22,7 @@
         WebViewJavaScriptLogger.logJavascriptCall()
 
         activity?.runOnUiThread {
-            if (show) {
-                titleBarAction?.showTitleBarBackBtn()
-            } else {
-                titleBarAction?.hideTitleBarBackBtn()
-            }
+            applyBackButton(show)
         }
     }
 
@@ -31,11 +31,7 @@
         WebViewJavaScriptLogger.logJavascriptCall()
 
         activity?.runOnUiThread {
-            if (show) {
-                titleBarAction?.showTitleBarCloseBtn()
-            } else {
-                titleBarAction?.hideTitleBarCloseBtn()
-            }
+            applyCloseButton(show)
         }
     }
 
@@ -64,11 +60,7 @@
         WebViewJavaScriptLogger.logJavascriptCall()
 
         activity?.runOnUiThread {
-            if (show) {
-                titleBarAction?.showTitleBar()
-            } else {
-                titleBarAction?.hideTitleBar()
-            }
+            applyTitleBar(show)
         }
     }
 
@@ -78,13 +70,45 @@
         // Behaves exactly like showCloseButton. Both names stay callable from the page and reach
         // the same pair of actions.
         activity?.runOnUiThread {
-            if (show) {
-                titleBarAction?.showTitleBarCloseBtn()
-            } else {
-                titleBarAction?.hideTitleBarCloseBtn()
-            }
+            applyCloseButton(show)
         }
     }
+
+    // A key that is absent or not a boolean leaves its part of the title bar as it is. Input that
+    // is not a JSON object is ignored as a whole.
+    @JavascriptInterface
+    fun updateTitleBar(options: String?) {
+        WebViewJavaScriptLogger.logJavascriptCall()
+
+        val settings = try {
+            JSONObject(options ?: return)
+        } catch (e: JSONException) {
+            return
+        }
+
+        activity?.runOnUiThread {
+            // The bar itself comes first, so that explicit settings for its parts are applied last.
+            settings.booleanOrNull("titleBar")?.let { applyTitleBar(it) }
+            settings.booleanOrNull("backButton")?.let { applyBackButton(it) }
+            settings.booleanOrNull("closeButton")?.let { applyCloseButton(it) }
+            settings.booleanOrNull("gnbDim")?.let { titleBarAction?.showGnbDim(it) }
+            settings.booleanOrNull("shadowLine")?.let { titleBarAction?.showShadowLine(it) }
+        }
+    }
+
+    private fun applyTitleBar(show: Boolean) {
+        if (show) titleBarAction?.showTitleBar() else titleBarAction?.hideTitleBar()
+    }
+
+    private fun applyBackButton(show: Boolean) {
+        if (show) titleBarAction?.showTitleBarBackBtn() else titleBarAction?.hideTitleBarBackBtn()
+    }
+
+    private fun applyCloseButton(show: Boolean) {
+        if (show) titleBarAction?.showTitleBarCloseBtn() else titleBarAction?.hideTitleBarCloseBtn()
+    }
+
+    private fun JSONObject.booleanOrNull(key: String): Boolean? = opt(key) as? Boolean
 
     companion object {
         const val JAVASCRIPT_NAME = "CoupangGnbControl"
